A screen that saves a clip through CloudCollectView cannot tell how the save ended, because the outcome only appears as a toast. Let the owning screen optionally learn whether each reported save succeeded, so it can update its own controls. Existing callers and toasts must stay unchanged.

showCollectResult is where the outcome of a save arrives. It treats errorCode 0 and 200 as success and any other code as failure, and both branches end in a toast. Nothing else happens with the outcome there, so a screen that wants to re-enable a save button or mark the clip as saved has nothing to react to. The knowledge that two different codes mean success also exists only as the condition of that if.

I add a nullable callback property, onCollectResult, that takes a Boolean and the errorCode. The Boolean spares the screen from repeating the rule about 0 and 200, and the code lets it tell one failure from another if it needs to. A constructor parameter would also work, but Java callers would then need an extra overload to keep using the present constructor. A callback passed with each save would suggest that a result can be matched to its request, and showCollectResult receives no request identity that would support this. A property that starts as null leaves existing users alone.

The success condition moves into a local value, so the toast and the callback cannot disagree. With errorCode 200 the user sees the success toast today and nothing more; afterwards the same toast is followed by onCollectResult with true and 200. With errorCode 500 the failure toast is followed by false and 500. If no callback is set, both cases end after the toast, as they do now.

The callback comes after the if, so it runs once for each reported result, whichever branch was taken. It runs on the thread that delivers the result, which is probably the main thread since toasts are shown there. A save that leads to the purchase dialog probably never reaches showCollectResult, so the property's comment promises a call only for a reported result. A test should pin down codes 0, 200 and one failure code, each giving exactly one call with the right Boolean, and a result arriving with no callback set.

@@ -38,6 +38,13 @@
         ARouter.getInstance().build("/web/WebServiceImpl").navigation() as IWebService
     private var eventCollector: CollectEventPresenter? = null
 
+    /**
+     * Optional hook for the screen that owns this view. It is called once for every result
+     * reported to showCollectResult, after the toast, with whether the clip was saved and the
+     * code that was reported.
+     */
+    var onCollectResult: ((success: Boolean, errorCode: Int) -> Unit)? = null
+
 
     init {
         // The presenter gets this view as its callback target, so its results arrive in the
@@ -61,7 +68,8 @@
     override fun showCollectResult(errorCode: Int, msg: String?) {
         // Both 0 and 200 count as success; the presenter's msg fills the first placeholder of the
         // success text and the cloud album name fills the second.
-        if (errorCode == 0 || errorCode == 200) {
+        val success = errorCode == 0 || errorCode == 200
+        if (success) {
             // 成功
             val msg = String.format(
                 context.getString(R.string.live_make_clip_success),
@@ -77,6 +85,9 @@
             ToastUtil.showShortToast(context, string)
 
         }
+        // The owner gets the same verdict that chose the toast, so it need not know which codes
+        // count as success.
+        onCollectResult?.invoke(success, errorCode)
     }
 
     /**
